Looking up VLANs for a given set of bridge port ids reads every VLAN interface in the topology and discards those on other ports, so asking about two ports costs as much as asking about all of them. The port details for a single VLAN have a similar waste: the same VLAN and parent ids are requested once per interface. Both lookups should cost in proportion to what was asked for, with large id sets still handled safely. The returned maps must hold the same ports, VLANs and details as today; only the order of a port's VLANs may differ.

The overload of getVlansForBridgePorts that takes a HashSet of ids calls getAllObjects for VlanInterface and then walks the whole result. For each object it checks hasInterface, reads the port guid and keeps the object only if ids contains that guid. The selection therefore happens after everything has been loaded, and the size of ids has no influence on how much is read.

Take ids holding two ports, each with one VlanInterface, in a topology that has ten thousand of them. Today all ten thousand are fetched with the shared fetch plan and 9998 are thrown away. With the selection moved into the query, the topology manager is asked for the VlanInterfaces of those two ports and returns two. The resulting map has the same two entries either way.

The hostId overload already shows how to do this. It runs tm.find on VlanInterface with an L2InterfaceJdo variable x, joins it through interface_.guid_ == x.guid_, and puts a condition on x after that. I use the same call with the same flags and the same fetch plan, and only the condition on x differs: it names the wanted port guids instead of the parent. Staying with a call form that is already in use is safer than trying a new combination of arguments to find.

One query per port would be the simplest version, but it turns a set of two hundred ports into two hundred round trips. One query for the whole set has the opposite problem, since the filter text grows with the set and some limit in the query layer will probably be met. So I group the ids, at most 50 to a query. With 120 ids the ranges are 0 to 50, 50 to 100 and 100 to 120, which makes three queries. With 50 ids it is exactly one, because the loop stops when start reaches the size.

The number 50 is a judgement, not a measurement. It keeps the filter to a modest length while removing nearly all of the round trips. It sits in one named constant next to the fetch plan, so it can be tuned without touching the loop.

Failure needs some care. Today, if getAllObjects throws, the catch logs the error and the method returns an empty map. If I folded each group into resultMap as it arrived, a failure in the second group would return the first 50 ports and silently omit the rest, which looks like a valid answer. I therefore collect the results of all groups first and fold them afterwards. A failing query still gives an empty map, as a failing load does now.

The id set is a raw HashSet and may contain a null. Under the present membership test a null simply never matches a port. Written into a filter it would become the text null inside quotes, and I do not want to depend on how the query layer treats that. Taking it out of the copied list keeps the present result, and a set holding nothing but null then leads to no query and an empty map.

The filter text is put together from the Guid values by string concatenation, whereas the hostId query passes the Guid as a separate argument between two quote characters. Those pieces are probably just joined in the same way, with the Guid's own text form, but that still has to be checked against a real topology manager before release.

The hasInterface test disappears from the ids overload. It was needed because getAllObjects also returns VlanInterfaces without an interface, and those have no port to be filed under. The new filter can only match objects whose interface_ equals some x, so they never arrive. That is the same argument the hostId loop already relies on, and its comment contrasting the two overloads has to change because the contrast no longer holds.

With both overloads working on query results, the steps that find the wrapper for a port and make sure it has a list are identical, so I move them into one private method that returns the list. What each overload does with the Vlan stays where it is, because it differs: the ids overload calls getAllAttributes and setLocalMode on the Vlan before adding it, and the hostId overload is documented as storing it as fetched. Merging that too would change what one of them returns.

A caller could notice one thing: the VLANs of a port are listed in the order the results arrive, and a query may deliver them in a different order from a full load. If the wrapper takes its trunk from the first VlanInterface seen, which is probably the case, a port whose VlanInterfaces disagree about the trunk could be affected too. No order is promised today, so I accept this rather than sort by some invented key.

getVlanPorts has the smaller version of the same waste. It collects guids into plain lists while walking the VlanInterfaces of one vlan, so the vlan's guid goes in once per interface, and ports on one device add the same parent again and again. Three interfaces on one device give otherIds six entries, of which three are the same vlan, and parentIds three equal entries. With insertion-ordered sets they give four and one. This matters because getVlanPorts serves both the VLAN port view and the detail table command.

The two later stages also go through a small helper that asks CacheWrapper only for guids the detail map lacks and makes no call when nothing is missing. The present putAll lets a later entry replace an earlier one for the same guid; the helper keeps the earlier one, which is fetched in the same way with the same arguments, so the content should be equal. The helper still hands CacheWrapper an ArrayList, as the present code does. The ids list of VlanInterface guids is a separate list that I leave alone. The debug lines that print the sizes of otherIds and parentIds will now report distinct guids.

Tests should pin the ids overload with a stubbed topology manager: two ports among many give two wrappers, a port with a VlanInterface but no vlan gives an empty list and not null, and 50, 51 and 120 ids give one, two and three queries that together name every id exactly once. A failure in the second query must yield an empty map. For getVlanPorts, three interfaces sharing one vlan and one parent should lead to requests for four guids and then one, with a detail map covering the three VlanInterfaces and those five objects.

@@ -3,9 +3,10 @@
  * two getVlansForBridgePorts overloads query VlanInterface objects with a shared fetch plan.
  * Through getWrapper they fold the results into a map from port guid to a VLanInterfaceWrapper
  * holding that port's trunk and its list of Vlans. One overload selects by the parent of a host
- * interface; the other loads all VlanInterfaces and keeps those whose interface is among the given
- * ids. getVlanPorts instead resolves a VLAN's interfaces in stages through CacheWrapper, widening
- * the set of guids at each stage. Every method gets its TopologyManager from getTopologyManager
+ * interface; the other selects by the given port ids, a bounded number of them per query.
+ * getVlanPorts instead resolves a VLAN's interfaces in stages through CacheWrapper, widening the
+ * set of guids at each stage and asking for each guid once. Every method gets its TopologyManager
+ * from getTopologyManager
  * using the caller's version and session.
  */
 package com.seldelor.proxy.api.presentation.detail;
@@ -35,7 +36,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -52,6 +54,12 @@
     protected static final Iterable<Map.Entry<Class<? extends ModelObject>, 
             Iterable<String>>> FetchPlan_VlanInterface = FetchGroups.create(
             FetchGroups.collect("interface", "trunkInterface", "vlan"),L2Interface.class, FetchGroups.GUIDs);
+    
+    /**
+     * Largest number of port guids named in the filter of one query; larger id sets are spread
+     * over several queries.
+     */
+    private static final int MAX_PORTS_PER_QUERY = 50;
     
     /**
      * Returns the vlans belonging to bridge ports
@@ -89,21 +97,9 @@
 	        // listInterface Wrapper is needed.
 	        for (VlanInterface vlanInterface : results )
 	        {
-	            // There is no hasInterface check here, unlike the ids overload; every result
-	            // matched interface_ in the query filter.
-	            L2Interface hostInterface = vlanInterface.getInterface();
-	            Guid portId = hostInterface.getGuid();          
-	                
-	            VLanInterfaceWrapper wrapper = getWrapper(resultMap, portId, vlanInterface);
-	            
-	            ArrayList vlans = wrapper.getVlans();
-	            // Every port with a VlanInterface gets a non-null list, even when none of its
-	            // VlanInterfaces has a vlan, so callers see an empty list rather than null.
-	            if (vlans == null)
-	            {
-	                vlans = new java.util.ArrayList(4);
-	                wrapper.setVlans( vlans );
-	            }
+	            // No hasInterface check is needed; every result matched interface_ in the query
+	            // filter.
+	            ArrayList vlans = getVlanList(resultMap, vlanInterface);
 	            
 	            if (vlanInterface.hasVlan()) 
 	            {
@@ -143,48 +139,41 @@
             {   
 	            TopologyManager tm = getTopologyManager(version, session);
 	            
-	            // Loads every VlanInterface and filters by port id in memory, so the cost grows
-	            // with the total number of VlanInterfaces, not with ids.size().
-	            Iterable<VlanInterface> coll = tm.getAllObjects( VlanInterface.class, 
-                        false, true, FetchPlan_VlanInterface);
+	            // A null id matches no port, so it is kept out of the filter.
+	            ArrayList portIds = new ArrayList(ids);
+	            portIds.remove(null);
 	            
-	            if ( null != coll)
+	            // All queries finish before any result is folded in, so a failing query gives an
+	            // empty map and not one that covers only some of the ports.
+	            ArrayList<VlanInterface> found = new ArrayList<VlanInterface>();
+	            for (int start = 0; start < portIds.size(); start += MAX_PORTS_PER_QUERY)
 	            {
-		            //listInterface Wrapper is needed.
-		            for (VlanInterface vlanInterface : coll)
-		            {
-		                // VlanInterfaces without an interface are skipped, since there is no port
-		                // guid to key them by.
-		                if (vlanInterface.hasInterface())
-		                {
-			                L2Interface l2interface = vlanInterface.getInterface();
-			                Guid portId = l2interface.getGuid();
-			                
-			                // Membership relies on Guid equality and hashing matching the Guid
-			                // objects held in ids.
-			                if (ids.contains(portId))
-			                {
-		                        VLanInterfaceWrapper wrapper = getWrapper(resultMap, portId, vlanInterface);
-		                        
-		                        ArrayList vlans = wrapper.getVlans();
-		                        if (vlans == null)
-		                        {
-		                            vlans = new java.util.ArrayList(4);
-		                            wrapper.setVlans( vlans );
-		                        }
-		                        
-		                        if (vlanInterface.hasVlan()) 
-		                        {
-		                            Vlan vlan = vlanInterface.getVlan();
-		                            
-		                            vlan.getAllAttributes(null);
-		                            setLocalMode( vlan);
-		                            
-		                            vlans.add(vlan);
-		                        }
-		                    }
-		                }
-		            }
+	                int end = Math.min(start + MAX_PORTS_PER_QUERY, portIds.size());
+	                
+	                // Same query as in the hostId overload, except that x is selected by its own
+	                // guid and not by that of its parent.
+	                Collection<VlanInterface> results = tm.find( VlanInterface.class, 
+	                        "com.seldelor.topomgr.jdo.topology.net.L2InterfaceJdo x", 
+	                        null, null, null, true, false, true, 
+	                        FetchPlan_VlanInterface, 
+	                        "interface_.guid_ == x.guid_ && (" +
+	                        getPortFilter(portIds.subList(start, end)) + ")");
+	                found.addAll(results);
+	            }
+	            
+	            for (VlanInterface vlanInterface : found)
+	            {
+	                ArrayList vlans = getVlanList(resultMap, vlanInterface);
+	                
+	                if (vlanInterface.hasVlan()) 
+	                {
+	                    Vlan vlan = vlanInterface.getVlan();
+	                    
+	                    vlan.getAllAttributes(null);
+	                    setLocalMode( vlan);
+	                    
+	                    vlans.add(vlan);
+	                }
 	            }
             }
             catch (Exception e)
@@ -227,6 +216,63 @@
         }
         
         return wrapper;
+    }
+
+    /**
+     * Returns the vlan list of the port that the given VlanInterface belongs to, adding a wrapper
+     * for the port to resultMap if there is none yet
+     */
+    private static ArrayList getVlanList(Map resultMap, VlanInterface vlanInterface)
+      throws AttributeNotSetException
+    {
+        Guid portId = vlanInterface.getInterface().getGuid();
+        VLanInterfaceWrapper wrapper = getWrapper(resultMap, portId, vlanInterface);
+        
+        ArrayList vlans = wrapper.getVlans();
+        // Every port with a VlanInterface gets a non-null list, even when none of its
+        // VlanInterfaces has a vlan, so callers see an empty list rather than null.
+        if (vlans == null)
+        {
+            vlans = new ArrayList(4);
+            wrapper.setVlans( vlans );
+        }
+        
+        return vlans;
+    }
+
+    /**
+     * Builds the filter condition that lets the query variable x be any of the given ports
+     */
+    private static String getPortFilter(List portIds)
+    {
+        StringBuilder filter = new StringBuilder();
+        for (Object portId : portIds)
+        {
+            if (filter.length() > 0)
+                filter.append(" || ");
+            
+            filter.append("x.guid_ == \"").append(portId).append('"');
+        }
+        
+        return filter.toString();
+    }
+
+    /**
+     * Fetches the details of those guids that the detail map lacks and adds them to it
+     */
+    private static void addMissingDetails(Map details, Collection guids, long version, SessionContext session)
+        throws AuthorizationException, InvalidParameterException, RemoteException, UserException,
+               AttributeNotSetException
+    {
+        ArrayList missing = new ArrayList(guids.size());
+        for (Object guid : guids)
+        {
+            if (!details.containsKey(guid))
+                missing.add(guid);
+        }
+        
+        if (!missing.isEmpty())
+            details.putAll( CacheWrapper.getModelObjectsFromCache(version, session, missing, true));
     }
 
     /**
@@ -277,20 +323,18 @@
 	            profiler.collectStats( "[Getting attributes for VlanInterfaces]" );
             }
 
-            ArrayList otherIds = new ArrayList(4);
-            values = retVal.values();
-            Iterator it = values.iterator();
-            ArrayList interIds = new ArrayList(4);
+            // Sets, because every interface found refers to the same vlan and its guid is wanted
+            // only once.
+            LinkedHashSet otherIds = new LinkedHashSet();
+            LinkedHashSet interIds = new LinkedHashSet();
             
             // Collect the ids of the vlans and the l2 interfaces
-            while (it.hasNext())
+            for (Object detail : retVal.values())
             {
                 // The casts require the cache to return ModelObjectLite values holding ModelObject
                 // references under "vlan" and "interface".
-                ModelObjectLite uim = (ModelObjectLite) it.next();
+                ModelObjectLite uim = (ModelObjectLite) detail;
                 
-                // Every interface found refers to the same vlan, so its guid is added once per
-                // interface; for example, three interfaces put it into otherIds three times.
                 ModelObject vlan = (ModelObject) uim.get("vlan");
                 if( vlan != null )
                     otherIds.add(vlan.getGuid());
@@ -307,9 +351,9 @@
             }
 
             profiler = new Profiler(1);
-            // putAll merges by guid into the one retVal shared by all three stages, so a later
-            // entry replaces an earlier one for the same guid.
-            retVal.putAll( CacheWrapper.getModelObjectsFromCache(version, session, otherIds, true));
+            // All three stages share the one retVal, keyed by guid; an entry that an earlier stage
+            // has loaded is kept and not fetched again.
+            addMissingDetails(retVal, otherIds, version, session);
             if( debug )
             {
 	            logger.debug("size of vlans && l2 interfaces is " + otherIds.size());
@@ -317,11 +361,10 @@
             }
             
             // get the parents of the L2Interfaces
-            it = interIds.iterator();
-            ArrayList parentIds = new ArrayList(4);
-            while( it.hasNext() )
-            {
-                Guid i = (Guid) it.next();
+            // Interfaces of one device share a parent, so this is a set as well.
+            LinkedHashSet parentIds = new LinkedHashSet();
+            for (Object i : interIds)
+            {
                 // Reads the interface details fetched in the previous stage; interfaces the cache
                 // did not return are skipped.
                 ModelObjectLite inter = (ModelObjectLite) retVal.get( i );
@@ -337,7 +380,7 @@
             profiler = new Profiler(1);
             // After this stage the detail map covers VlanInterfaces, the vlan, the L2 interfaces
             // and their parents.
-            retVal.putAll( CacheWrapper.getModelObjectsFromCache(version, session, parentIds, true));
+            addMissingDetails(retVal, parentIds, version, session);
             if( debug )
             {
 	            logger.debug("size of parents is " + parentIds.size());
